The history command always shows the configured number of entries per page. A moderator going through a long ban history cannot ask for more entries at once, or fewer to keep chat readable, without changing the server configuration. The command should accept an optional second argument giving the page size. It must be capped so one request cannot flood chat, and existing usage must keep working as it does now.

Right now `execute` reads the page size from `settings.config.batchSize` into `entriesPerPage`. Inside the `labelsCache == null` block it falls back to 5 when that value is zero or negative. It then computes the page count as `Math.ceil(size / entriesPerPage)`. Only `args[0]` is ever looked at, as the page number, so anything after it is silently ignored. The same `entriesPerPage` also goes into `connection.getPunishments(Flags.BAN, (int)(page - 1.0D), (int)entriesPerPage)`. So a user-supplied size only has to change this one variable before the page count is worked out, and the header, the clamping of `page` and the query all follow from it.

I want the override applied right after the fallback to 5, inside the same block, so that `computedPages` already uses it. The parsing goes into a small static helper next to the other private helpers rather than inline. The page-number parsing inline is already deeply nested, and a second try/catch there would be hard to follow. The helper takes the args array and the fallback and returns a double. When no override applies it hands the fallback back untouched. That matters because the configured value might not be a whole number, and casting it to int would quietly change `pageCount` for servers that use such a value.

Edge cases: with fewer than two arguments the helper returns the fallback, so "/history" and "/history 3" behave exactly as now. A second argument that is not a number goes through `Diagnostics.report()`, the same as a bad page number does today, and falls back to the configured size. Zero or negative values are ignored for the same reason. Large values are capped at 50 entries, or at the configured size if that is larger, so a server that already shows more than 50 per page never gets a smaller page by asking for more. The first argument keeps its meaning, so there is still no way to reach "last page" implicitly when a size is given. That is acceptable, because the header reports the total page count.

Example, with `batchSize` at 10 and 23 ban entries. Today "/history 2 20" yields page 2 of 3 with ten entries, and the 20 does nothing. With the change, `entriesPerPage` becomes 20 and `pageCount` is `ceil(23 / 20)` = 2. Page 2 is requested with size 20, so it probably holds the last three entries. "/history 1 500" is capped to `Math.max(50, 10)` = 50, which gives a single page holding all 23 entries.

A test should pin down several cases. One argument must give the configured size. A non-numeric or non-positive second argument must fall back to the configured size. An oversized value must be capped at 50, but never below the configured size. The page count in the header must follow the overridden size.

@@ -107,6 +107,8 @@
                     if (entriesPerPage <= 0.0D) {
                         entriesPerPage = 5.0D;
                     }
+                    // An optional second argument overrides the configured page size
+                    entriesPerPage = parsePageSize(args, entriesPerPage);
                     minPages = 1.0D;
                     computedPages = Math.ceil(size / entriesPerPage);
                 }
@@ -222,6 +224,26 @@
         }
     }
 
+   private static final int MAX_PAGE_SIZE = 50;
+
+   // Reads the optional second argument as the number of entries per page
+   private static double parsePageSize(String[] args, double fallback) {
+      if (args.length < 2) {
+         return fallback;
+      }
+
+      try {
+         int requested = Integer.parseInt(args[1]);
+         if (requested > 0) {
+            return Math.min(requested, Math.max(MAX_PAGE_SIZE, (int)fallback));
+         }
+      } catch (NumberFormatException e) {
+         Diagnostics.report();
+      }
+
+      return fallback;
+   }
+
    private static final SQLException sqlOf(SQLException exception) {
       return exception;
    }
